The cancellation helper can only put a single DOCUMENTO into a CANCELAR request, so no test covers cancelling several stamped CFDIs in one task. That is the case the DOCUMENTOS wrapper exists for. I want the tests to be able to build a multi-document cancellation, plus a case that cancels two fresh UUIDs together and checks that each one gets its own acuse. Existing callers of the helper must keep working unchanged.

Today `cancela(Path, String, String, String, String)` builds the whole CANCELAR interface in one expression. It writes the emisor block with the Rfc placeholder replaced, then the RECEPTOR with the TIMBRADOR attributes, then exactly one `<DOCUMENTO tipo="cfdi40" UUID=... motivoCancelacion="02"/>` inside `<DOCUMENTOS>`, then the raw ACUSES markup. Because the DOCUMENTO is built inline, a test has no way to put two documents into the same task. So the path where one CANCELAR carries several UUIDs, each needing its own state and its own acuse file, is never exercised.

I split the helper into two pieces. One builds a single DOCUMENTO from a UUID and an optional nombreArchivo. The other wraps any run of DOCUMENTO markup in the unchanged CANCELAR envelope. The existing five-argument `cancela` keeps its signature and delegates to both, so the string it sends does not change. For example, `cancela(dir, "C2KPRUEBAS", uuid, "A-101", acuses)` still yields `...<DOCUMENTOS><DOCUMENTO tipo="cfdi40" UUID="<uuid>" nombreArchivo="A-101" motivoCancelacion="02"/></DOCUMENTOS><ACUSES>...`. This matters because other tests construct the class and call `timbra(dir)` and that same five-argument `cancela` directly, and they must keep getting the same request.

The code suggests an obvious alternative: an overload taking a String array of UUIDs. I avoid it because it would either apply one shared nombreArchivo to every document, or drop that attribute altogether. A shared name is worse than useless, since the acuse is named after nombreArchivo. With "A-101" on both documents, both acuses would land on AcuseCancelacion_A-101.xml and the second would overwrite the first, hiding exactly the bug the test should catch. Building documents one at a time lets each keep its own attribute, or none. The existing comments travel with the code they describe: the fixed motivo 02 goes with the document builder, and the emisor placeholder and raw COPIA_ACUSE note go with the envelope.

The new case stamps twice with `timbra()` and first asserts that the two UUIDs differ, so the check cannot pass trivially. It then sends `documentoCancelar(uuid1, null) + documentoCancelar(uuid2, null)` with a single COPIA_ACUSE folder. Since nombreArchivo is null for both, the acuses should be named AcuseCancelacion_<uuid1>.xml and AcuseCancelacion_<uuid2>.xml. This follows from the behaviour the single-document test already pins for a missing nombreArchivo.

I don't assume the response lists documents in request order. I assert that there are two DOCUMENTOs and that each has no ERROR and state "Cancelado". I then check the acuse files by UUID, requiring each file to exist and to contain `<UUID>` with its own UUID, the same content check the first cancellation test makes. The UUIDs are fresh, so neither should come back with the "UUID previamente cancelado" alert.

@@ -61,11 +61,22 @@
 
 	/** nombreArchivo null: el DOCUMENTO no lleva ese atributo */
 	RESPUESTA cancela(Path dir, String receptor, String uuid, String nombreArchivo, String acuses) throws Exception {
+		return cancelaDocumentos(dir, receptor, documentoCancelar(uuid, nombreArchivo), acuses);
+	}
+
+	/** Un DOCUMENTO de CANCELAR; nombreArchivo null: no lleva ese atributo */
+	static String documentoCancelar(String uuid, String nombreArchivo) {
+		// The cancellation reason is fixed at 02.
+		return "<DOCUMENTO tipo=\"cfdi40\" UUID=\"" + uuid + "\"" + (nombreArchivo == null ? "" : " nombreArchivo=\"" + nombreArchivo + "\"") + " motivoCancelacion=\"02\"/>";
+	}
+
+	/** Una sola tarea CANCELAR con todos los DOCUMENTO dados, uno tras otro */
+	RESPUESTA cancelaDocumentos(Path dir, String receptor, String documentos, String acuses) throws Exception {
 		// emisor leaves the Rfc placeholder "Emisor.Rfc", which is replaced here with a concrete
-		// RFC. The cancellation reason is fixed at 02, and acuses is raw COPIA_ACUSE markup.
+		// RFC, and acuses is raw COPIA_ACUSE markup.
 		return Interfaces.respuesta("<INTERFAZ><CANCELAR>" + TareaGenerarTest.emisor(dir, "12345678a").replace("Emisor.Rfc", "EKU9003173C9")
-				+ "<RECEPTOR Rfc=\"XAXX010101000\" nombre=\"" + receptor + "\" " + TareaTimbrarTest.TIMBRADOR + "/><DOCUMENTOS><DOCUMENTO tipo=\"cfdi40\" UUID=\""
-				+ uuid + "\"" + (nombreArchivo == null ? "" : " nombreArchivo=\"" + nombreArchivo + "\"") + " motivoCancelacion=\"02\"/></DOCUMENTOS><ACUSES>" + acuses + "</ACUSES></CANCELAR></INTERFAZ>");
+				+ "<RECEPTOR Rfc=\"XAXX010101000\" nombre=\"" + receptor + "\" " + TareaTimbrarTest.TIMBRADOR + "/><DOCUMENTOS>" + documentos
+				+ "</DOCUMENTOS><ACUSES>" + acuses + "</ACUSES></CANCELAR></INTERFAZ>");
 	}
 
 	static RESPUESTA publica(String receptor, String documentos) throws Exception {
@@ -111,6 +122,26 @@
 		DOCUMENTO d = cancela(dir, "C2KPRUEBAS", uuid, null, "<COPIA_ACUSE>" + dir.resolve("acuses") + "</COPIA_ACUSE>").getDOCUMENTOS().getDOCUMENTO().get(0);
 		assertNull(d.getERROR());
 		assertTrue(dir.resolve("acuses/AcuseCancelacion_" + uuid + ".xml").toFile().exists());
+	}
+
+	@Test
+	void cancelaDosUuidsEnUnaSolaTareaYGuardaUnAcusePorCada() throws Exception {
+		String uuid1 = timbra().getDATOS().getUuid();
+		String uuid2 = timbra().getDATOS().getUuid();
+		assertFalse(uuid1.equals(uuid2), uuid1);
+		// Without nombreArchivo each acuse is named after its own UUID, so both must survive in
+		// the same folder; the response order is not assumed.
+		RESPUESTA r = cancelaDocumentos(dir, "C2KPRUEBAS", documentoCancelar(uuid1, null) + documentoCancelar(uuid2, null),
+				"<COPIA_ACUSE>" + dir.resolve("acuses") + "</COPIA_ACUSE>");
+		assertEquals(2, r.getDOCUMENTOS().getDOCUMENTO().size());
+		for (DOCUMENTO d : r.getDOCUMENTOS().getDOCUMENTO()) {
+			assertNull(d.getERROR());
+			assertEquals("Cancelado", d.getEstado());
+		}
+		for (String uuid : new String[] { uuid1, uuid2 }) {
+			String acuse = new String(Files.readAllBytes(dir.resolve("acuses").resolve("AcuseCancelacion_" + uuid + ".xml")), StandardCharsets.UTF_8);
+			assertTrue(acuse.contains("<UUID>" + uuid + "</UUID>"), acuse);
+		}
 	}
 
 	@Test
